Saving frames to disk is slower than it needs to be. Each save makes an extra file-system call before opening the output, and each rotated frame builds a fresh Matrix. Batch extraction likely runs this once per frame, so that overhead adds up. Trim both costs. Files written and callbacks sent must not change.

saveFrameToPath is probably invoked from native code once for every extracted frame. The imageIndex naming (0.jpg, 1.jpg, …) suggests batch use rather than a single thumbnail. Right now each call builds a File, calls createNewFile on it, and then opens a FileOutputStream on the same file. FileOutputStream already creates a missing file and truncates an existing one. So createNewFile is a wasted round trip to the file system per frame. Separately, whenever rotation % 360 is non-zero, createRotatedBitmap allocates a new Matrix, calls postRotate on that identity matrix, and drops it after createBitmap.

I will open the stream directly on outPutName. I will also keep one Matrix per MediaApi and reset it with setRotate, which gives the same rotation about the origin as identity followed by postRotate. An alternative is recycling the rotated bitmap after compress. The listener may keep or return that bitmap, though, so freeing it here is unsafe. Dropping the frame log is also possible, but it changes diagnostics rather than the cost of the save itself.

The native side may call back on more than one thread. So the shared matrix is used inside a synchronized block on itself, and an uncontended lock costs much less than an allocation. Bitmap.createBitmap only reads the matrix while drawing and keeps no reference, so reusing it afterwards is safe. One difference can show up when the parent directory is missing, as in a thumb path like no/dir/t.jpg. Today createNewFile throws a plain IOException. Now FileOutputStream throws a FileNotFoundException, which is still an IOException. crash is still called with it, and getVideoThumbSuccess is still skipped.

Two examples. For rotation 90 on a 640x360 frame, both old and new code produce a 360x640 copy, with only one Matrix ever created. For rotation 0 or 360, no rotation happens in either version. A test should check three things: 90-degree saves swap dimensions across repeated calls, so a stale matrix never leaks through; existing output files are overwritten; and a missing directory still yields crash and no success.

@@ -204,9 +204,9 @@
 		}
 		try
 		{
-			File outputFile = new File(outPutName);
-			outputFile.createNewFile();
-			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
+			// FileOutputStream creates or truncates the file itself, so no separate
+			// createNewFile call is made for every saved frame.
+			outputStream = new BufferedOutputStream(new FileOutputStream(outPutName), 8192);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 			outputStream.flush();
 		}
@@ -342,11 +342,17 @@
 	 */
 	protected Bitmap createRotatedBitmap(Bitmap src, int degrees)
 	{
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(
-				src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-	}
+		// The matrix is shared across frames; setRotate resets it and the lock guards
+		// against native callbacks arriving on different threads.
+		synchronized (rotationMatrix)
+		{
+			rotationMatrix.setRotate(degrees);
+			return Bitmap.createBitmap(
+					src, 0, 0, src.getWidth(), src.getHeight(), rotationMatrix, true);
+		}
+	}
+
+	private final Matrix rotationMatrix = new Matrix();
 
 	public void extractVideoStep(final String videoPath, double startTime,
 								 ExtractFrameCallback extractFrameCallback)
